Bindings are per node, but the binding tests treat them as test-wide. The bind helper numbers tabIndex across every node a test touches, so the first form bound to a second node is saved as tab 2, 3, … where the page would save tab 1. The checks also never show that a binding lands on its own node with its own form. Only the first bound form's URL is checked, the offered list is checked by count alone, and the copy test reads only names. Bindings should be numbered per node, and each node's bound forms checked exactly.

The test class drives /eform/item the way the page does. Its bind helper opens bind/eFormItem, takes the prepared EformItemBind from the model and posts it to bind/save with a tabIndex. That tabIndex comes from a single int field that is incremented on every call. The comment above the method states this openly: tabIndex gives 1, 2, … in call order within one test. It relies on JUnit 4 creating a fresh instance per test method.

That numbering does not match the page. A tab index orders the forms of one node, so the first form bound to a node is tab 1 whatever happens on other nodes. In the copy test, dengji form 1 is saved with tabIndex "1". pishi form 2 is then saved with tabIndex "2", even though it is the only form on pishi. The same skew appears whenever one test binds on more than one node. The saved data then differs from what the page would produce, and the header comment promises that it would not. The comments are also misplaced. The "As the page does" javadoc sits on the field, and the javadoc on bind describes the field.

I will key the counter by node. A HashMap from itemId, definition id and taskDefKey to the last index used, advanced with merge(key, 1, Integer::sum), gives 1 for the first binding on a node and one more for each further binding on that same node. I include itemId and definition id in the key as well as taskDefKey. A node of a newer definition, or of another item, is a separate list of forms, and the formList test already works with two items. JUnit's fresh instance per method still resets the map, so that part of the old comment stays true and moves to the field's javadoc. The "As the page does" sentence goes back onto bind.

A per-node counter is the better choice over resetting the int field by hand before each node. A reset would have to be repeated at every call site that changes node, and it would break silently as soon as a test interleaves nodes. The one test that interleaves nodes shows why that matters.

Fixing the numbering alone proves little, because the assertions never look at how bindings split across nodes. I want the tests to show that a binding stays on its node and keeps its form. For that I add a small helper next to offered. It reads bind/getEformItemList for one node and returns the formUrl values in list order. The first test already builds that request inline, with the same itemId, procDefId and taskDefKey parameters, so the helper adds no new call pattern.

In boundFormIsListedForTheNode I bind form 3 to banli between the two dengji bindings, and I assert its success like the others. With the old helper the calls would carry tabIndex 1 (dengji), 2 (banli) and 3 (dengji). With the new one they carry 1, 1 and 2. The existing size check of 2 on dengji now also shows that the banli binding did not leak into dengji. The getBpmList eformNames for dengji, "收文处理单、稿纸", should be unaffected, since it only summarises dengji. I then pin the second dengji binding to "/engine/TemplatePreview.pfm?temp_Id=2", next to the existing temp_Id=1 check on the first. I also pin banli's own list to exactly ["/engine/TemplatePreview.pfm?temp_Id=3"]. The list is probably ordered by tab index, which the existing lookup of bound.get(1) for the 稿纸 binding already assumes. Form 3 is a safe choice for banli, because the formList test shows it offered there.

The comment above those bindings says the first binding has an empty alias and the second has 稿纸. With a banli binding in between that comment would mislead, so it now speaks of dengji's two bindings and says what the banli binding must not do.

In formListOffersUnboundFormsOfTheItemsSystem the bind result was discarded, and the only check of the unfiltered list after binding was that two forms remain. A wrong form dropping out would pass that count just as well. I now assert that the bind succeeded and keep the remaining list in a local. The size check of 2 stays, and I add that "1" is not among the remaining forms. The existing List.of("3") comparison shows that Temp_Id values compare as strings, so contains("1") is meaningful. I also check that dengji still offers "1". getEformList takes a taskDefKey, so the exclusion is probably per node. This is the assertion that most depends on that, so it is the first thing to look at if it fails.

In the copy test the two binds now assert success, for the same reason as above. Otherwise a failed save would only show up later as a confusing name mismatch. After copyEform, the test only reads eformNames from getBpmList. For pishi that is the alias "批示", which says nothing about which form was copied. I add checks on the newer definition through the new helper. dengji must hold exactly ["/engine/TemplatePreview.pfm?temp_Id=1"] and pishi exactly ["/engine/TemplatePreview.pfm?temp_Id=2"]. Because these are whole lists, they also pin the "one entry per node, not duplicates" claim after the second copyEform call. I also check that the older definition still holds its dengji binding, since a copy should not move bindings away. The comment about the second copy's answer stays true, because that answer is still not checked.

Nothing here loosens a check. Every existing assertion keeps its value. The first test gains one binding, and all new assertions are exact string, list or boolean comparisons.

The edge case worth stating is the key format. I join the parts with "/" so that different ids cannot run together into the same key. Ids containing "/" are not expected here. The helper's signature is unchanged, so every call site keeps working as it does now.

The new code needs HashMap from java.util and assertFalse from org.junit.Assert, imported next to their neighbours. Everything else I use is already in the file: list, map, get, Collectors and List.of.

@@ -7,12 +7,14 @@
 package net.garvolor.fileflow.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,12 +30,17 @@
  */
 public class EformItemBindTest extends ItemTestBase {
 
-    /** As the page does: the new binding's form (with its id) from /bind/eFormItem, then /bind/save. */
-    private int tabIndex;
+    /**
+     * The last tab index used per node, keyed by item id, definition id and taskDefKey. The page
+     * numbers each node's forms on their own, so a binding on another node does not advance the
+     * count. JUnit 4 creates a fresh instance for each test method, so the counts start over in
+     * each test.
+     */
+    private final Map<String, Integer> tabIndexes = new HashMap<>();
 
     /**
-     * tabIndex gives 1, 2, … in call order within one test, since JUnit 4 creates a fresh instance
-     * for each test method.
+     * As the page does: the new binding's form (with its id) from /bind/eFormItem, then /bind/save.
+     * tabIndex gives 1, 2, … in call order among the bindings of one node.
      */
     private Map<String, Object> bind(String itemId, String definitionId, String taskDefKey, String formId, String alias)
         throws Exception {
@@ -45,7 +52,8 @@
         return map(post("/eform/item/bind/save").param("id", form.getId()).param("itemId", itemId)
             .param("processDefinitionId", definitionId)
             .param("taskDefKey", taskDefKey).param("formId", formId).param("formName", "表单" + formId).param("alias", alias)
-            .param("tabIndex", String.valueOf(++tabIndex)));
+            .param("tabIndex",
+                String.valueOf(tabIndexes.merge(itemId + "/" + definitionId + "/" + taskDefKey, 1, Integer::sum))));
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +64,12 @@
         return ((List<Map<String, Object>>)result.get("rows")).stream().map(r -> r.get("Temp_Id")).collect(Collectors.toList());
     }
 
+    /** The form URLs bound to one node, in the order getEformItemList lists them. */
+    private List<Object> boundUrls(String itemId, String definitionId, String taskDefKey) throws Exception {
+        return list(get("/eform/item/bind/getEformItemList").param("itemId", itemId).param("procDefId", definitionId)
+            .param("taskDefKey", taskDefKey)).stream().map(b -> b.get("formUrl")).collect(Collectors.toList());
+    }
+
     @Test
     public void boundFormIsListedForTheNode() throws Exception {
         SpmApproveItem item = item(KEY);
@@ -63,8 +77,10 @@
         mockMvc.perform(get("/eform/item/config").param("processDefineKey", KEY).param("itemId", item.getId())
             .param("itemName", item.getName())).andExpect(model().attribute("procDefId", definitionId));
 
-        // The first binding has an empty alias; the second has the alias 稿纸.
+        // On dengji the first binding has an empty alias; the second has the alias 稿纸. A form bound
+        // to banli in between must neither show up on dengji nor advance dengji's tab order.
         assertEquals(true, bind(item.getId(), definitionId, "dengji", "1", "").get("success"));
+        assertEquals(true, bind(item.getId(), definitionId, "banli", "3", "").get("success"));
         assertEquals(true, bind(item.getId(), definitionId, "dengji", "2", "稿纸").get("success"));
 
         List<Map<String, Object>> bound = list(get("/eform/item/bind/getEformItemList").param("itemId", item.getId())
@@ -73,6 +89,9 @@
         // The form URL is the template preview path with temp_Id set to the bound formId, "1"
         // here.
         assertEquals("/engine/TemplatePreview.pfm?temp_Id=1", bound.get(0).get("formUrl"));
+        // The second binding follows with its own formId, and banli holds only its own form.
+        assertEquals("/engine/TemplatePreview.pfm?temp_Id=2", bound.get(1).get("formUrl"));
+        assertEquals(List.of("/engine/TemplatePreview.pfm?temp_Id=3"), boundUrls(item.getId(), definitionId, "banli"));
         // an empty alias shows the form template's name
         assertEquals("收文处理单、稿纸", node(list(get("/eform/item/getBpmList").param("processDefinitionId", definitionId)
             .param("itemId", item.getId())), "dengji").get("eformNames"));
@@ -90,8 +109,12 @@
         // Three forms are offered for banli at first. Binding form 1 leaves two, and the name
         // filter 打印 narrows them to form 3.
         assertEquals(3, offered(item.getId(), definitionId, "banli", "").size());
-        bind(item.getId(), definitionId, "banli", "1", "");
-        assertEquals(2, offered(item.getId(), definitionId, "banli", "").size());
+        assertEquals(true, bind(item.getId(), definitionId, "banli", "1", "").get("success"));
+        List<Object> left = offered(item.getId(), definitionId, "banli", "");
+        assertEquals(2, left.size());
+        // the bound form itself is the one that drops out, and only for banli
+        assertFalse(left.contains("1"));
+        assertTrue(offered(item.getId(), definitionId, "dengji", "").contains("1"));
         assertEquals(List.of("3"), offered(item.getId(), definitionId, "banli", "打印"));
         // the form of another system is offered only to an item without a system name
         assertTrue(offered(item.getId(), definitionId, "banli", "请假").isEmpty());
@@ -106,8 +129,8 @@
         String key = deployCopy(unique("copy").replace("-", ""));
         SpmApproveItem item = item(key);
         String first = latestId(key);
-        bind(item.getId(), first, "dengji", "1", "");
-        bind(item.getId(), first, "pishi", "2", "批示");
+        assertEquals(true, bind(item.getId(), first, "dengji", "1", "").get("success"));
+        assertEquals(true, bind(item.getId(), first, "pishi", "2", "批示").get("success"));
         deployCopy(key);
         String second = latestId(key);
 
@@ -122,5 +145,10 @@
         // the newer definition.
         assertEquals("收文处理单", node(nodes, "dengji").get("eformNames"));
         assertEquals("批示", node(nodes, "pishi").get("eformNames"));
+        // Each node of the newer definition carries exactly its own form, once.
+        assertEquals(List.of("/engine/TemplatePreview.pfm?temp_Id=1"), boundUrls(item.getId(), second, "dengji"));
+        assertEquals(List.of("/engine/TemplatePreview.pfm?temp_Id=2"), boundUrls(item.getId(), second, "pishi"));
+        // The older definition keeps its bindings.
+        assertEquals(List.of("/engine/TemplatePreview.pfm?temp_Id=1"), boundUrls(item.getId(), first, "dengji"));
     }
 }
